The paged forms of this media interface have no shared way to be answered from a full list. The cloud side returns null from the offset/limit form of getAllMediaList, even though its no-argument form already has every item. Any implementation that holds the full list has to cut pages out by hand and handle offsets past the end, negative offsets and very large limits, and page views of a list that may still change. Callers that step through pages also have no common way to tell whether another page remains. The interface should offer both as reusable helpers.

The interface declares several offset/limit methods: getAllMediaList(int, int), getMediaListByAlbumKey, getMediaListByTimeline, getNewMediaByTimeLine, getFailedMediaListByAlbumKey and getMediaListByAlbum. Its own comment notes that CloudMediaManagerImpl returns null from the paged getAllMediaList, while the no-argument form returns the dao's full list. So the data for a page is already there. What is missing is a reliable way to turn a full list plus offset and limit into one page. Writing that cut by hand in each implementation is where bounds bugs come from.

Nothing here can become a new abstract method. CloudMediaManagerImpl and LocalMediaManagerImpl both implement MediaManager, and any new abstract member would break them until both are edited. This Android code probably cannot count on default methods either. A static nested class inside the interface compiles on any Java level and leaves every implementor as it is. It also keeps the paging rules next to the methods whose offset and limit they interpret. So I put a final nested class Paging in the interface, with a private constructor and two static helpers.

The first helper, slice, takes the full list, the offset and the limit and returns a new ArrayList holding the page. I copy instead of returning subList directly because a subList is a view. If the dao or a later refresh changes the backing list while a caller still holds the page, the caller gets a ConcurrentModificationException, or sees items shift under it. The copy costs at most limit references, which is small next to loading the images.

The edge cases decide the exact arithmetic. A null list or a limit below one gives an empty list, not null, so the result can always be iterated. A negative offset counts as zero. An offset at or past the size gives an empty list. The end index is computed in long, as the smaller of from + limit and the size, then cast back. A caller passing Integer.MAX_VALUE as "everything" would otherwise overflow to a negative end and make subList throw. For example, with a list of 10 items, slice(list, 8, 5) gives the items at indexes 8 and 9, two in all. slice(list, 12, 5) gives an empty list. slice(list, 3, Integer.MAX_VALUE) gives the seven items from index 3 on, with no exception.

The second helper, hasMore, answers the question a pager such as ChoiceImageProvider asks when it steps through getMediaListByAlbum with a running offset. Given a total, an offset and a limit, is anything left after this page? It clamps a negative offset or limit to zero and adds in long, then compares strictly with the total. hasMore(10, 0, 5) is true because 5 < 10. hasMore(10, 5, 5) is false because 10 is not below 10. hasMore(10, 8, 5) is false because 13 is not below 10. Adding in long keeps a huge limit from wrapping and wrongly reporting more pages.

Besides the nested class, a few small things change. The file now needs java.util.ArrayList, placed between the java.io and java.util.List imports to keep their order. The header comment lists what the interface declares, so it gets a sentence naming the paging helpers. Otherwise it would no longer describe the file. The note on getAllMediaList(int, int) stays true, since CloudMediaManagerImpl still returns null there. I add a line pointing to Paging.slice as the way to serve that form from the no-argument list. I do not change that implementation here, because this task is only about offering the helpers. Every existing method signature, the TAG constant and the way callers use getAlbumByTimeline, getAlbumByAlbumKey and getMediaListByAlbum stay the same.

A test should pin down the boundaries. It should cover an empty and a null list, an offset equal to the size and one larger, a negative offset, a limit of zero and of Integer.MAX_VALUE, and a page that ends exactly at the last item. It should check that changing the source list after slice does not change the page already returned. For hasMore it should check the exact edge where offset + limit equals the total, which must report false, and the overflow case with a very large limit.

@@ -3,7 +3,8 @@
  * and paged media lists whose order is chosen by a boolean rather than by a separate method. It
  * also covers failed items, album lookup by key or timeline, and bitmap loading.
  * CloudMediaManagerImpl implements it on an ImageDao and on the same cache-then-download bitmap
- * path as CloudImageManagerImpl.
+ * path as CloudImageManagerImpl. The nested Paging class offers shared helpers for cutting an
+ * offset/limit page out of a full media list and for telling whether another page remains.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.manager;
 
@@ -15,6 +16,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +31,7 @@
    
    /**
     * CloudMediaManagerImpl returns null here, while the no-argument form returns the dao's full
-    * list.
+    * list. Paging.slice can serve this form from such a full list.
     */
    public List<ImageInfo> getAllMediaList(int offset, int limit);
    
@@ -69,5 +71,40 @@
    
    public Bitmap getImage(String key, String userName);
    
+	/**
+	 * Paging helpers for implementations that hold a full media list and need to
+	 * answer the offset/limit forms of this interface from it.
+	 */
+	public static final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * Returns the items of all from offset, at most limit of them, as a new list
+		 * that does not depend on all afterwards. A null list, an offset at or past
+		 * the end, or a limit below one gives an empty list; a negative offset counts
+		 * as zero.
+		 */
+		public static List<ImageInfo> slice(List<ImageInfo> all, int offset, int limit) {
+			if (all == null || limit < 1) {
+				return new ArrayList<ImageInfo>();
+			}
+			int from = Math.max(offset, 0);
+			if (from >= all.size()) {
+				return new ArrayList<ImageInfo>();
+			}
+			int to = (int) Math.min((long) from + limit, all.size());
+			return new ArrayList<ImageInfo>(all.subList(from, to));
+		}
+
+		/**
+		 * Returns true if a page starting at offset with the given limit leaves
+		 * items of a list of size total for a following page.
+		 */
+		public static boolean hasMore(int total, int offset, int limit) {
+			return (long) Math.max(offset, 0) + Math.max(limit, 0) < total;
+		}
+	}
+   
    
 }
